BitmapTextureView refuses a new drawing while the previous one still waits for upload: beginDrawing returns null and the newer content is simply lost, so the view can keep showing something outdated until a later drawing happens to get through. A view whose GL side is torn down and prepared again also stays empty until someone draws again. Make the view always end up showing the most recent complete drawing in both situations, without the UI thread waiting for an upload. beginDrawing should return null only for an empty size, and TransitionView, MenuBackgroundView and BlurredTitleBarView must keep working as they are.

The class has a single bitmap shared by two threads, and pendingUpload is the only thing that keeps them apart. endDrawing sets it, the render thread clears it after texImage2D, and beginDrawing returns null as long as it is set. That is safe, but the price is that the newest content is what gets thrown away, while the older drawing is the one that goes to the screen.

Take two drawings that arrive before the render thread gets to a frame. Under the present lines the first beginDrawing(1000, 200) returns a canvas and endDrawing sets pendingUpload. The second beginDrawing(1000, 200) sees the flag and returns null, so its content is never drawn. The frame then shows the first drawing. If nothing asks for a third, the view stays one step behind indefinitely.

The second gap sits at the other end of the life cycle. cleanUp deletes the texture and sets hasTexture to false, and prepareGL creates a fresh, empty texture. pendingUpload was already cleared when the drawing was first uploaded, so nothing puts it into the new texture, and drawGLContent returns early on !hasTexture. The pixels are still in memory, yet the view is blank until the next endDrawing.

Both gaps come from the flag carrying two meanings: that the texture is out of date, and that the bitmap is off limits. I want to separate them. Whether the texture lacks the latest drawing is one question, and which bitmap the render thread is reading right now is another. Once they are apart, the second one only blocks a bitmap for the duration of an upload, and with two bitmaps there is always another to use.

So I keep two buffers, each a bitmap together with the fractions of it that hold content. The UI thread draws into the back one, and endDrawing exchanges it with the latest one and marks an upload as due. The render thread only ever takes the latest one, and notes it as uploading while it reads it. In the example above, the second drawing goes into the other buffer, endDrawing makes it the latest, and the next frame uploads that one. The first is skipped, which is right because it is already outdated.

One state needs care. Suppose the render thread is uploading buffer A, the UI thread completes B, and then wants to start yet another drawing before the upload ends. The back buffer is now A, which must not be touched. B, on the other hand, is complete but not yet read by anyone, and the drawing about to start supersedes it. So beginDrawing takes B back, makes A the latest again and clears the pending flag, since A is already on its way into the texture. A third bitmap would avoid this exchange, but it costs another view-sized allocation to preserve a frame that is about to be replaced.

A simpler route would be to keep a single bitmap and remember that a drawing was refused, then ask the subclass to draw again after the upload. That needs a new callback in every subclass and a hop back to the UI thread, and it still delays the newest content. Another is to hold one lock around both the upload and the drawing, but then the UI thread stalls for as long as texImage2D takes. I hold the lock only to exchange references and flags, never during drawing or uploading.

The drawn fractions have to travel with their bitmap. Today drawnU and drawnV are volatile fields written by endDrawing and read when the vertices are filled, after the upload check. If a bitmap 1000 wide was drawn to 250 and the next drawing fills 500, drawnU goes from 0.25 to 0.5. Should endDrawing run after the render thread has passed the upload check but before it fills the vertices, the old texture is drawn once with 0.5. With the fractions stored in the buffer and copied to render-thread fields at upload, that frame uses 0.25 and the next one uses 0.5 with the matching pixels.

For a rebuilt GL side, prepareGL is the natural place to mark the upload as due again, because that is where the empty texture comes into being. It sets the flag whenever a latest bitmap exists. On the very first preparation with nothing drawn the bitmap is null, so nothing is uploaded and the view stays clear as it does now. If a drawing was completed before the first preparation, the flag is already true and stays true. MenuBackgroundView overrides prepareGL but calls super.prepareGL, so it gets this as well.

The protected bitmap field has to stay, since subclasses can reach it. I let it point to the bitmap of the drawing begun last, and it does not move on endDrawing, so a subclass that reads it during or just after a drawing finds what it finds today. endDrawing records whatever the field holds at that moment, which also covers a subclass that puts a processed bitmap in its place. What does change is that the field may refer to another bitmap after the next beginDrawing, so I still have to check that no subclass holds on to the reference across drawings.

There are costs. A view that is drawn repeatedly now holds two bitmaps instead of one; one drawn only once still allocates just one, because the second buffer gets its bitmap when it is first drawn into. The refusal also acted as a brake: drawings that used to be skipped are now really made, so the UI thread does more work when content changes faster than frames are rendered. I accept that, because skipping them is precisely the fault.

endDrawing can now call reDraw while an upload is under way, which the old flag ruled out. It could already run in the same frame right after the upload, though, so reDraw has to cope with a request that arrives mid-frame today. It probably just marks another frame as wanted, but that is worth confirming, since a request swallowed there would leave the latest drawing waiting.

As for memory visibility, the UI thread fills the buffer before entering the lock that publishes it, and the render thread picks it up under the same lock, so the pixels and fractions are seen complete. In the other direction, the render thread clears uploading under the lock after it has finished reading, and beginDrawing looks at it under the lock before anything is erased. The volatile modifiers are no longer needed.

A test should pin down that two complete drawings before a frame leave the second one on screen, and that a drawing begun and finished during an upload follows it in the next frame. It should also check that a third drawing during that same upload gets a canvas whose bitmap is not the one being read, that cleanUp followed by prepareGL and a frame shows the last drawing with its own drawn fractions, and that beginDrawing still returns null for a width or height of 0. The threading cases need a controllable pause in the upload, so they are probably easiest as an instrumented test with a small subclass.

@@ -17,6 +17,9 @@
  * the drawn part of the bitmap is shown, so content drawn smaller than the view is scaled up
  * (and softened by the linear filter). Base of TransitionView, MenuBackgroundView and
  * BlurredTitleBarView.
+ * <p>
+ * Two bitmaps take turns, so a new drawing can start while the last one waits for upload or is
+ * being uploaded. The latest complete drawing is kept and uploaded again when GL is set up anew.
  */
 abstract class BitmapTextureView extends GLTextureView {
 
@@ -36,14 +39,25 @@
             + "    gl_FragColor = texture2D(u_Image, v_UV) * u_Alpha;\n"
             + "}";
 
+    /**
+     * Bitmap of the drawing begun last; beginDrawing may switch to another one.
+     */
     protected Bitmap bitmap;
     /**
-     * Set once a drawing is complete and cleared by the render thread after uploading it; no new
-     * drawing starts while it is set, so the two threads never use the bitmap at once.
-     */
-    private volatile boolean pendingUpload;
-    private volatile float drawnU = 1f;
-    private volatile float drawnV = 1f;
+     * Guards the exchange of the two drawings; never held while drawing or uploading.
+     */
+    private final Object drawingLock = new Object();
+    // Where the next drawing goes; only used on the UI thread.
+    private Drawing back = new Drawing();
+    // The last complete drawing; the only one the render thread takes.
+    private Drawing latest = new Drawing();
+    // The drawing the render thread is reading right now, or null.
+    private Drawing uploading;
+    // Whether the latest drawing still has to go into the texture.
+    private boolean pendingUpload;
+    // Drawn part of the bitmap in the texture; only used on the render thread.
+    private float textureU = 1f;
+    private float textureV = 1f;
     private boolean hasTexture;
     private int program;
     private int texture;
@@ -54,12 +68,23 @@
     }
 
     /**
-     * A cleared canvas of that size to draw into, or null while the last drawing waits for upload.
+     * A cleared canvas of that size to draw into, or null if the size is empty. Does not wait for
+     * an upload; a drawing that is not uploaded in time is replaced by the newer one.
      */
     protected Canvas beginDrawing(int width, int height) {
-        if (pendingUpload || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             return null;
         }
+        synchronized (drawingLock) {
+            if (back == uploading) {
+                // The render thread still reads this one, so take back the waiting drawing, which
+                // the new one replaces anyway.
+                back = latest;
+                latest = uploading;
+                pendingUpload = false;
+            }
+        }
+        bitmap = back.bitmap;
         if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
@@ -71,9 +96,15 @@
      * Hands the drawing to the render thread; drawnWidth x drawnHeight from the top left is shown.
      */
     protected void endDrawing(int drawnWidth, int drawnHeight) {
-        drawnU = Math.min(1f, drawnWidth / (float) bitmap.getWidth());
-        drawnV = Math.min(1f, drawnHeight / (float) bitmap.getHeight());
-        pendingUpload = true;
+        Drawing finished = back;
+        finished.bitmap = bitmap;
+        finished.u = Math.min(1f, drawnWidth / (float) bitmap.getWidth());
+        finished.v = Math.min(1f, drawnHeight / (float) bitmap.getHeight());
+        synchronized (drawingLock) {
+            back = latest;
+            latest = finished;
+            pendingUpload = true;
+        }
         reDraw();
     }
 
@@ -100,6 +131,10 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        synchronized (drawingLock) {
+            // The new texture is empty, so the latest drawing is due even if it was uploaded before.
+            pendingUpload = latest.bitmap != null;
+        }
     }
 
     @Override
@@ -107,18 +142,13 @@
         GLES20.glViewport(0, 0, width, height);
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        if (pendingUpload) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-            hasTexture = true;
-            pendingUpload = false;
-        }
+        uploadLatest();
         if (!hasTexture || program == 0) {
             return;
         }
         // A triangle strip over the whole view; bitmap row 0 is the top of the view.
         vertices.clear();
-        vertices.put(new float[] {-1f, 1f, 0f, 0f, -1f, -1f, 0f, drawnV, 1f, 1f, drawnU, 0f, 1f, -1f, drawnU, drawnV});
+        vertices.put(new float[] {-1f, 1f, 0f, 0f, -1f, -1f, 0f, textureV, 1f, 1f, textureU, 0f, 1f, -1f, textureU, textureV});
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "a_Position");
         int coordinates = GLES20.glGetAttribLocation(program, "a_TextureCoordinates");
@@ -141,4 +171,36 @@
         GLES20.glDeleteProgram(program);
         hasTexture = false;
     }
+
+    /**
+     * Puts the latest drawing into the texture if it is not there yet; called on the render thread.
+     */
+    private void uploadLatest() {
+        Drawing drawing;
+        synchronized (drawingLock) {
+            if (!pendingUpload) {
+                return;
+            }
+            pendingUpload = false;
+            drawing = latest;
+            uploading = drawing;
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, drawing.bitmap, 0);
+        textureU = drawing.u;
+        textureV = drawing.v;
+        hasTexture = true;
+        synchronized (drawingLock) {
+            uploading = null;
+        }
+    }
+
+    /**
+     * A bitmap and the part of it, from the top left, that holds content.
+     */
+    private static final class Drawing {
+        Bitmap bitmap;
+        float u = 1f;
+        float v = 1f;
+    }
 }
